The activity tracker only tells anyone about stops. When an activity comes to the front, the tracker quietly records its class name in currentClassName and nobody hears about it. Code that wants to react to a screen appearing, for example to refresh state or start work tied to it, has to poll that field. I want callers to be able to register for resume events and receive the resumed class name each time one happens. Existing stop listeners must keep working exactly as now. One misbehaving or self-removing resume listener must not stop the others from being told.

Today `onActivityResumed` takes the activity's component name, stores the class name in `currentClassName`, reads `AppConstants.value` and returns. That field is the only trace of the resume. `onActivityStopped` is the single place that reaches outside the class: it calls `onStopped()` on each non-null entry of the public `listeners` list, but only when the stopped class matches the last resumed one or nothing has been recorded yet. So the tracker already knows the exact moment an activity comes to the front and throws that knowledge away. The only way to learn about it is to read the public field later and guess when it changed.

A concrete case shows the gap. Activity A resumes, then activity B resumes. Under the present lines `currentClassName` is "A" and then "B", and no code anywhere is told either time. Under the new lines a registered resume listener receives `onResumed("A")` and then `onResumed("B")`. By the time each call runs, `currentClassName` already holds the same value it receives, because the notification happens after the assignment.

The first idea the code suggests is to add an `onResumed` method to `TrackerListener`. I am not doing that. `TrackerListener` is a public interface, and other parts of the program probably implement it. Adding an abstract method would break every one of those implementations, and I cannot rely on default interface methods being available on the Android level this code targets. A separate `ResumeListener` interface with one method, `onResumed(String className)`, leaves every existing stop listener untouched and lets a class implement both if it wants both kinds of events.

The second idea is to put resume listeners into the existing public `listeners` list or a twin public list. The field comment on `listeners` already spells out the problem with that shape. The list is a plain unsynchronized `ArrayList`, and changing it while `onActivityStopped` loops over it throws. The catch then swallows the exception, and every listener after that point is skipped. I don't want to copy that weakness into a new feature. The resume listeners live in a private `ArrayList` and are reached only through `addResumeListener` and `removeResumeListener`. Both methods lock on the list itself.

Notification goes through a private helper, `notifyResumed`. Under the lock it takes a snapshot copy of the list, releases the lock, and calls each listener from the copy. This has two effects. A listener that registers or unregisters itself, or another listener, while being called does not disturb the loop. A registration made from another thread cannot collide with iteration either. The cost is one small list copy per resume. When nobody is registered, the helper returns before copying anything, so an app that never uses the feature pays only for an uncontended lock.

Each listener call sits in its own try/catch that prints the stack trace, which matches the file's existing `e.printStackTrace()` style. The difference from `onActivityStopped` is deliberate. There, one failing listener ends the whole round. Here, a throwing listener is reported and the remaining ones still run. That is one of the outcomes the task asks for, and it costs nothing.

Registration rejects null, so the snapshot never holds a null entry and the loop needs no null skip. `addResumeListener` also checks `contains` before adding. Registering the same object twice therefore still yields exactly one call per resume, which avoids a common source of double work when a screen re-registers on every start. `removeResumeListener` ignores null and unknown listeners. A removal made during a round takes effect from the next resume, because the current round works on its snapshot. I document that in the method comment so nobody is surprised that a listener removed by an earlier listener in the same round still gets called once.

Ordering matters for listeners that look at the tracker during the callback. I place `notifyResumed(className)` after both `currentClassName = className;` and the `AppConstants.value` read, at the very end of `onActivityResumed`. A listener that reads `getInstance().currentClassName` therefore sees the new value, and the interface comment says so. If a listener throws, the field has already been updated, so stop matching in `onActivityStopped` is unaffected by resume listener failures.

Stop behaviour stays the same. `onActivityStopped`, the public `listeners` field, `TrackerListener` and `getInstance` are not touched. The other lifecycle callbacks also keep doing only what they do now. The class header comment says the other callbacks change no state, which remains true. It also says the listener list is a public field, which is still accurate for stop listeners. I extend the header with one sentence on resume listeners so it does not imply stops are the only thing the tracker reports.

There are a few edge cases. The same activity resuming twice in a row, for example after a dialog, produces two `onResumed` calls with the same name. That is intended: the listener hears about every resume, not only changes of class. An activity whose lookup throws inside `onActivityResumed` still fails before reaching the notification, exactly as the assignment would fail today. I am not wrapping the existing lookup code, because that would change current behaviour the task does not ask about. Listeners run on whatever thread delivers lifecycle callbacks, which on Android is the main thread, so they should stay short. The interface comment says where they run.

The singleton makes listener lifetime a caller concern. The list holds strong references, just as the stop list does, so a screen that registers itself must unregister, or it will be kept alive. That matches how the existing `listeners` field already behaves, and the paired add and remove methods make the intended usage clear. I am not introducing weak references here, because that would make a listener silently vanish if only the tracker held it. That is a worse failure than a leak that a caller can fix.

A test should pin down several things. Calling `onActivityResumed` with an activity whose component class is "B" delivers exactly "B" to a registered listener. During that call, `currentClassName` already equals "B". Adding the same listener twice still yields one call. A first listener that throws does not prevent a second one from being called. A listener that removes itself inside `onResumed` neither breaks the round nor is called on the next resume. After `removeResumeListener`, nothing is delivered. Finally, a stop listener in `listeners` is still notified under exactly the old matching rule, with no resume listener involved.

Callers gain `addResumeListener`, `removeResumeListener` and the `ResumeListener` interface. Nothing else about the public surface changes, and code that only uses stop listeners compiles and behaves as before.

@@ -4,7 +4,9 @@
  * currentClassName. onActivityStopped compares the stopped activity's name with it and calls
  * onStopped on each non-null listener when they match or when no name is stored yet. The other
  * callbacks only read the component name and a constant and change no state. One shared instance
- * comes from getInstance, and the listener list is a public field.
+ * comes from getInstance, and the listener list is a public field. Callers that also need to know
+ * when an activity comes to the front can register a ResumeListener, which onActivityResumed calls
+ * with the resumed class name right after currentClassName is updated.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.appui;
 
@@ -35,6 +37,13 @@
     public final ArrayList<TrackerListener> listeners = new ArrayList<>();
 
     /**
+     * Notified from onActivityResumed with the resumed class name. Kept private and guarded by its
+     * own lock; notification works on a copy, so a listener may register or unregister itself or
+     * others while being called without disturbing the current round.
+     */
+    private final ArrayList<ResumeListener> resumeListeners = new ArrayList<>();
+
+    /**
      * Null until the first resume, and no callback here resets it on stop or destroy.
      */
     public String currentClassName;
@@ -76,6 +85,9 @@
         currentClassName = className;
 
         int value = AppConstants.value;
+
+        // 通知恢复监听者
+        notifyResumed(className);
     }
 
     @Override
@@ -132,6 +144,27 @@
     }
 
     /**
+     * Calls every resume listener registered at the moment of the call, in registration order. A
+     * listener that throws is reported and skipped, and the remaining listeners still run.
+     */
+    private void notifyResumed(String className) {
+        ArrayList<ResumeListener> snapshot;
+        synchronized (resumeListeners) {
+            if (resumeListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(resumeListeners);
+        }
+        for (ResumeListener listener : snapshot) {
+            try {
+                listener.onResumed(className);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
      * that both saw null from each constructing one.
      */
@@ -147,10 +180,46 @@
     }
 
     /**
+     * Registers a listener for resume events. Null is ignored, and a listener that is already
+     * registered is not added a second time, so it is called at most once per resume.
+     */
+    public void addResumeListener(ResumeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (resumeListeners) {
+            if (!resumeListeners.contains(listener)) {
+                resumeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addResumeListener. Unknown or null listeners are ignored.
+     * A removal made during a notification round takes effect from the next resume.
+     */
+    public void removeResumeListener(ResumeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (resumeListeners) {
+            resumeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Called only from onActivityStopped, and only for the last resumed class or before any resume
      * is recorded.
      */
     public interface TrackerListener {
         void onStopped();
     }
+
+    /**
+     * Called from onActivityResumed for every resumed activity, after currentClassName already
+     * holds the same class name. Runs on the thread that delivers lifecycle callbacks.
+     */
+    public interface ResumeListener {
+        void onResumed(String className);
+    }
 }
